The start walk stops at the first screen that starts nothing by itself, which is usually a screen waiting for the user to tap something, such as a choice or a continue button. Getting further means editing stored preferences or the test itself. Anyone using the start example should be able to name, from the command line, the visible labels to tap when the walk would otherwise stop, so it can carry on through the app. A label that matches nothing, a tap that starts nothing, and labels never used should each be reported plainly. A run that names no labels should behave exactly as it does today.

Today `start` builds SplashScreenActivity, then for each screen resets `next` to null and polls up to 40 times. Each round idles the main looper for 100 ms through `TestWaits.until(() -> false, 100)` and then asks the shadow for the next started activity. Once the polling ends, the screen is shown and the outer loop goes on only if `next` is non-null. So any screen that needs a person to act ends the walk. The only way past the region choice today is `-Dregion`, which writes a preference before launch. That fits one screen; it does not help with a confirmation, a welcome page or a list that waits for a tap.

What I want is a second system property, `taps`, holding labels separated by commas. Whenever a screen has been shown and still started nothing, the next label is used to tap that screen, and the walk polls again. Labels are used in order, one per stuck screen. I choose to match on the visible text because `printTexts` already prints exactly those strings. A user can run the walk once, read the labels from the output and paste them into `-Dtaps`. Matching on view ids or indices would need knowledge that the output does not give.

Polling now happens in two places, once after a screen is built and once after a tap. So I move the inner loop into a helper `waitForNext(Activity)`. It starts from a null intent, keeps the 40 rounds of 100 ms and the comment about the condition that never holds, and returns whatever the shadow reports, or null. This also removes the explicit `next = null` reset and rewords its comment. The reset existed only so that the inner loop's condition started from null, and the helper now starts from null itself, so that comment has to change rather than be kept as it was.

Finding the view is a small recursive search, `findText`, shaped like `printTexts`. It returns null straight away for a view that is not shown, because `isShown` is false under a hidden ancestor. This keeps taps on the same set of views the output lists, so a label hidden on a gone panel cannot be tapped by accident. A view matches if it is a TextView whose `getText().toString()` equals the label, and the first match in tree order wins. Comparing with `toString` matters because `getText` returns a CharSequence, often a spannable, and `equals` against a String would fail on it.

The text carrying the label is often not the view that handles the click. A list row or a card usually holds a plain TextView and puts the listener on the parent. So `tap` climbs from the match through parents while the current view is not clickable and its parent is a View. Then it calls `performClick` on what it reaches. A Button is clickable itself, so it is clicked directly. If nothing up to the top is clickable, the climb stops at the decor view. `performClick` there does nothing useful, the following poll finds no intent, and the walk reports that the tap started nothing. I prefer that to inventing a fallback.

The order inside the loop is: build, wait, show, then tap if needed. Showing before the tap keeps the picture and text of each screen as it looked while waiting for the user. That is also what the saved PNG should record, and the output line `tapped <label>` then follows that screen's texts. After a successful tap `next` becomes whatever `waitForNext` returns. The outer loop condition, `next != null && screen <= 8`, then decides as before whether to go on. The screen counter and the limit of eight are unchanged.

A tap that starts no new activity may still change the current screen, for instance by opening a dialog or expanding a section. I do not try to follow such changes. The walk stays a walk over activities, and a second tap on the same screen would need a loop inside the loop and renumbered pictures. Instead the walk prints `the tap started nothing` and ends, so the output says why it stopped. A label that matches no visible view prints `no visible view reads <label>` and the walk also ends, because `next` stays null.

Labels are trimmed, so `-Dtaps="Continue, OK"` gives "Continue" and "OK" and not " OK". Splitting on commas means a label cannot itself contain a comma. I accept that and state it in the comment on the property. An empty property gives an empty array instead of `"".split(",")`, which would give one empty label. That would then match any TextView with empty text, one `printTexts` never prints. This guard is what keeps a run without `-Dtaps` exactly as today. `tapped < taps.length` is false from the start, no tap code runs, and no unused report is printed.

After the loop, any labels not used are reported as `== Unused taps: ` followed by the rest joined with commas. This happens when a label failed to match, when a tap started nothing, or when the limit of eight screens ended the walk first. Without it a mistyped or misplaced label would vanish silently. `Arrays.copyOfRange` takes the tail, and `String.join` puts it back in the form the user typed. That needs an import of `java.util.Arrays`.

Take an example run with no `-Dregion` and `-Dtaps=Continue` on an app whose splash starts some chooser activity. Under the present lines screen 1 is the splash, screen 2 is the chooser, and if the chooser waits for input the walk ends after printing and saving screen 2. Under the new lines the same two screens are printed and saved in the same way. Then `findText` looks for a shown TextView reading exactly "Continue" on the chooser. If one exists, its nearest clickable ancestor or the view itself is clicked, `   tapped Continue` is printed, and if that starts an activity it becomes screen 3. Whether the region choice is a separate activity or part of the splash still has to be checked against the app. The mechanism works the same either way.

A second example is `-Dtaps=Continue,Nope` where the walk stops at screen 3 and no visible view on it reads "Nope". Screens 1 and 2 behave as above. On screen 3 the output shows its texts, then `   no visible view reads Nope`, then the walk ends. No labels remain unused in that case, since "Nope" was consumed by the attempt. If the walk had instead hit the limit of eight screens with "Nope" still waiting, the last line would be `== Unused taps: Nope`.

Both header comments must change. The file's opening comment says the walk ends at the first screen that starts nothing, which is no longer true once a tap can follow. The class Javadoc lists the properties the example accepts, so `-Dtaps` belongs there beside `-Dregion`. The comment on the property itself explains the comma form and gives an example with made-up labels, not any real label from the app.

A check of this feature should pin down a few things. An empty `taps` leaves the output identical to today's. A label nested in a non-clickable TextView inside a clickable parent still leads to the parent's click. Hidden views are never tapped, and leftover labels appear in the unused report. Because this class is a walk and not an assertion-based test, those are best checked by running it against screens with known labels and reading the printed lines.

@@ -2,7 +2,8 @@
  * Walks the app's screens in the order a user would see them at launch. start builds each activity
  * from the intent the previous screen started, then polls up to about four seconds for the next
  * intent. show then prints the screen's visible texts through printTexts and saves a PNG of it.
- * The walk ends at the first screen that starts nothing, or after eight screens.
+ * A screen that starts nothing may be tapped once, on the next label from -Dtaps, and polled again.
+ * The walk ends at a screen that starts nothing even so, or after eight screens.
  */
 package com.elvaria;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
  * The start example (tools/start.sh): plays the host's part. It launches SplashScreenActivity,
  * follows the activity each screen starts, and prints each screen's class and visible texts and
  * saves a PNG of it under target/screens. -Dregion=US or CA starts with that region chosen.
+ * -Dtaps lists visible labels to tap, in order, on screens that would otherwise end the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +56,54 @@
             PreferenceHelper.setAppRegion(PreferenceHelper.defaultPreference(RuntimeEnvironment.getApplication()),
                     region.toUpperCase() + "_REGION");
         }
+        // -Dtaps names, comma-separated and in order, the labels to tap on screens that start
+        // nothing by themselves; for example, -Dtaps=Continue,OK taps a view reading Continue and
+        // later one reading OK. Labels are trimmed and cannot contain a comma.
+        String tapList = System.getProperty("taps", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         // The limit of eight stops the walk if screens keep starting one another.
         for (int screen = 1; next != null && screen <= 8; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            // Reset so that a screen starting nothing leaves next null, which ends the outer loop.
-            next = null;
             // Give the screen time to load from the server, and follow it once it starts another.
-            for (int i = 0; i < 40 && next == null; i++) {
-                // A condition that never holds makes until simply idle the main looper for 100 ms,
-                // so 40 rounds give each screen about four seconds.
-                TestWaits.until(() -> false, 100);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            // A screen starting nothing leaves next null, which ends the outer loop.
+            next = waitForNext(activity);
             // The screen is shown after the wait, so the text and picture include what it loaded
             // meanwhile.
             show(screen, activity);
+            // A screen that starts nothing by itself waits for the user; the next label from taps
+            // stands in for that user. Without a label left, next stays null and the walk ends.
+            if (next == null && tapped < taps.length) {
+                String label = taps[tapped++].trim();
+                if (tap(activity, label)) {
+                    System.out.println("   tapped " + label);
+                    next = waitForNext(activity);
+                    if (next == null) {
+                        System.out.println("   the tap started nothing");
+                    }
+                } else {
+                    System.out.println("   no visible view reads " + label);
+                }
+            }
         }
+        // Labels left over show a mistyped label or a walk that ended before reaching them.
+        if (tapped < taps.length) {
+            System.out.println("== Unused taps: " + String.join(",", Arrays.copyOfRange(taps, tapped, taps.length)));
+        }
+    }
+
+    // Polls for the activity the screen starts and returns its intent, or null when the screen
+    // starts nothing within about four seconds.
+    private static Intent waitForNext(Activity activity) {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            // A condition that never holds makes until simply idle the main looper for 100 ms,
+            // so 40 rounds give each screen about four seconds.
+            TestWaits.until(() -> false, 100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +137,42 @@
         System.out.println("   saved " + file);
     }
 
+    // Clicks the first visible view whose text equals the label, as printTexts prints it. Returns
+    // false when no visible view reads the label.
+    private static boolean tap(Activity activity, String label) {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            return false;
+        }
+        // A label is often a plain TextView inside a clickable row or card, so the click goes to
+        // the nearest clickable view at or above it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static View findText(View view, String label) {
+        // Like printTexts, hidden subtrees are skipped, so only labels the output lists are tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false for any view with a hidden ancestor, so whole hidden subtrees are
         // skipped.
